In edit mode, a screen that uses this adapter cannot follow the selection. Unticking a row sends an event, but ticking one sends nothing, so a "select all" box can be cleared but never fills itself in, and a "3 selected" label cannot be kept right. We want a screen to be able to learn how many of the shown rows are chosen and out of how many, whenever the adapter changes either number or edit mode is switched. It should also be able to choose or clear everything through the adapter. Screens that don't ask for this must behave as they do now.

The checkbox handler treats its two directions differently. When a row is unticked it swaps the image, sets the bean's choose flag to false and posts false under CANCELALLCHOOSE. When a row is ticked it swaps the image and sets the flag to true, and that is all. A screen can therefore react to the first deselection, but it has no signal at all when the last unticked row becomes ticked. The event also carries only a boolean, so even on deselection the screen does not learn how many rows remain chosen.

The consequence is easy to trace with three rows, none chosen. Ticking all of them one after another gives three silent flag changes, and a "select all" box in the host screen stays empty although everything is selected. Unticking one row then posts false, which tells the screen to clear a box that was never filled. Under the new lines the same taps report 1 of 3, 2 of 3 and 3 of 3, and the untick posts the event as before and then reports 2 of 3.

I could post a second tag for ticking, but I prefer a listener set on the adapter instance. The bus is global: the hot list fragment alone declares six SingleAdapter fields, and a count sent under a shared tag does not say which adapter it belongs to. A listener belongs to exactly one adapter, and an interface method can carry two integers without inventing a message class. CANCELALLCHOOSE stays exactly where it is, because screens probably subscribe to it. The listener runs after that post, so a screen using both ends up with the precise numbers last.

The counts have to refer to the rows the user can see. setMaxNum rebinds so that getItemCount is read again with the new cap, and the personal music screen calls it with 20. If I counted against the whole list, a user who ticks every visible row under a cap would never reach "all". So the helper walks the first getItemCount entries. It skips null entries in both numbers, since a list entry may probably be null, and such a row could never be ticked and would keep the total out of reach.

Ticking is not the only thing that moves these numbers. removeItem can take away a chosen row, setMaxNum changes how many rows are shown, and setdata and setData swap the whole list. Each of them already notifies RecyclerView, so the natural place for the report is directly after that notification. I also report from setEditState: the flags live on the beans and that method does not touch them, so a screen entering edit mode needs the starting numbers before the first tap. In removeItem the report sits inside the bounds check, so an ignored position reports nothing.

Choosing everything also belongs here. Some screens already loop over getHotSingleList, probably to set or read the choose flags themselves, and flags set from outside bypass any report. A method on the adapter sets the flags, rebinds, and reports once rather than once per row. The old way keeps working for callers that use it; they simply get no report from it, and the interface comment says so, along with the same remark for setHotSingleList.

The two directions of that method should not cover the same range. Choosing must stop at the shown rows, because silently selecting sheets the user has never seen is dangerous if the next action acts on the selection. Clearing must cover the whole list, because a row chosen earlier may since have dropped below the cap, and leaving it chosen would be the same trap from the other side. Take 35 beans with a cap of 20 that getItemCount honours: choosing all marks 20 and reports 20 of 20. Lifting the cap then reports 20 of 35, and clearing unmarks all 35 and reports 0 of 35.

For screens that never set a listener, the helper returns before it looks at the list. That matters because the collection screen checks getHotSingleList for null, so a null list is probably possible at some moment. Without a listener, setdata with null behaves as it does today. With one attached, the count goes through getItemCount and would probably fail on a null list, which RecyclerView's own call would run into as well, so I leave that alone.

One comment becomes misleading. The text above the checkbox handler says that listeners hear only of deselection, which holds for the bus but not for the new listener. I reword it to speak of the bus tag and name the listener separately.

A test should pin the reported pairs for tick and untick, that CANCELALLCHOOSE is still posted only on untick and before the report, and that removing a chosen row lowers both numbers. It should also cover the cap case, choosing under the cap and clearing beyond it, and an adapter with no listener, where nothing but the existing event is observable.

@@ -78,6 +78,10 @@
     private final MusicPlayMessageBean musicPlayMessageBean;
     private boolean isEditState;
     /**
+     * Optional; while it is null, no rows are counted and nothing is reported.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+    /**
      * Id of the sheet being played, set from the UPDATAPLAYIDUI event; onBindViewHolder highlights
      * the row whose bean id equals it.
      */
@@ -145,6 +149,7 @@
     public void setMaxNum(int num) {
         maxNum = num;
         notifyDataSetChanged();
+        notifyChooseChange();
     }
 
     //播放视频
@@ -324,6 +329,7 @@
             hotSingleList.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, hotSingleList.size());
+            notifyChooseChange();
         }
     }
 
@@ -451,8 +457,8 @@
         } else {
             holder.iv_choose.setImageResource(R.mipmap.ic_ms_choose_false);
         }
-        // Unchecking posts false under CANCELALLCHOOSE. Checking posts nothing, so listeners hear
-        // only of deselection.
+        // Unchecking posts false under CANCELALLCHOOSE. Checking posts nothing on the EventBus, so
+        // that tag tells only of deselection; onChooseChangeListener is told of both.
         RxView.clicks(holder.iv_choose).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             //勾选选择
             if (bean.isChoose()) {
@@ -463,6 +469,7 @@
                 holder.iv_choose.setImageResource(R.mipmap.ic_seleced_collect);
                 bean.setChoose(true);
             }
+            notifyChooseChange();
         });
 
     }
@@ -545,6 +552,7 @@
     public void setdata(List<SheetMusicListBean> hotSingleList) {
         this.hotSingleList = hotSingleList;
         notifyDataSetChanged();
+        notifyChooseChange();
     }
 
     /**
@@ -553,10 +561,62 @@
     public void setEditState(boolean isEditState) {
         this.isEditState = isEditState;
         notifyDataSetChanged();
+        notifyChooseChange();
     }
 
     public void setData(List<SheetMusicListBean> data) {
         this.hotSingleList = data;
         notifyDataSetChanged();
+        notifyChooseChange();
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
+    /**
+     * 全选或取消全选
+     * Choosing covers only the shown rows; clearing covers the whole list, so no row hidden by
+     * maxNum stays chosen.
+     */
+    public void setAllChoose(boolean isChoose) {
+        int size = isChoose ? getItemCount() : hotSingleList.size();
+        for (int i = 0; i < size; i++) {
+            SheetMusicListBean bean = hotSingleList.get(i);
+            if (bean != null) {
+                bean.setChoose(isChoose);
+            }
+        }
+        notifyDataSetChanged();
+        notifyChooseChange();
+    }
+
+    private void notifyChooseChange() {
+        if (onChooseChangeListener == null) {
+            return;
+        }
+        int chooseCount = 0;
+        int totalCount = 0;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            SheetMusicListBean bean = hotSingleList.get(i);
+            // A null entry cannot be chosen, so it is left out of both numbers.
+            if (bean == null) {
+                continue;
+            }
+            totalCount++;
+            if (bean.isChoose()) {
+                chooseCount++;
+            }
+        }
+        onChooseChangeListener.onChooseChange(chooseCount, totalCount);
+    }
+
+    /**
+     * Told the number of chosen rows and of shown rows after the adapter changes either one, and
+     * on setEditState. Flags set directly on the beans and setHotSingleList are not reported.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int chooseCount, int totalCount);
     }
 }
